Every drawing primitive on this interface has a static helper that fills in defaults from a bit mask, except two. Arcs and bounded images have none. A caller who wants an arc that fills the frame, or an image stretched from some point to the far corner, has to read the frame size and do the subtraction by hand. Every other primitive gets that for free. Add mask-driven default helpers for arcs and for bounded images. They should follow the conventions the existing helpers already use, so every primitive can be drawn the same way.

The interface splits drawing into two layers. The abstract methods take every argument explicitly. The static helpers take the same arguments plus an int mask, and for each set bit they swap the caller's value for a fixed default before forwarding. That covers drawPainter, drawCircle, drawTextLayout (through drawTextLayoutFull), drawRect, drawTextLayoutWithBrush, drawCircleCentered, drawImageRect, drawLine, drawPath and drawImageScaled. Two abstract methods have no such companion: drawArc(color, startAngle, sweepAngle, topLeft, size, style) and drawImageBounds(image, topLeft, size, alpha, style).

That gap is a real inconsistency, not a matter of taste. Whatever generates or writes calls against this interface expects to reach every primitive through a "Defaults" helper with a mask. For these two it has to call the abstract method directly and work out every default itself. The most awkward default is the frame-relative size. drawImageRectDefaults and drawLineDefaults already handle it: when their size bit is set they call subtractOffset(scope.getSize(), start), so the drawing reaches from the start point to the far corner of the frame. An arc or bounded image that should span the frame needs the same value. Today a caller has to rebuild it from getSize and the packing helpers, and may use the wrong start point.

I could add only the frame-size convenience, for example a method that returns the remaining size for a given start. But the callers would still be assembling drawArc arguments by hand, and the mask convention would still break on these two primitives. Matching the existing helper shape gives one way to draw everything, and it reuses subtractOffset instead of adding a second way to compute the same thing.

Both helpers follow the bit numbering some existing ones use. In drawImageRectDefaults and drawTextLayoutDefaults, a bit's value is one shifted left by the position of the parameter it governs among the forwarded arguments. In drawRectDefaults topLeft sits second and is bit 2, and style sits fifth and is bit 16. In drawImageRectDefaults topLeft, size and style are bits 2, 4 and 32. For drawArc the forwarded order is color, startAngle, sweepAngle, topLeft, size, style. So topLeft is bit 8, size is bit 16 and style is bit 32. For drawImageBounds the order is image, topLeft, size, alpha, style, so those are bits 2, 4, 8 and 16. Keeping to this scheme means anyone who already reads the masks of the other helpers can read these without a table.

The defaults themselves are the ones the header comment already promises: 0 for offsets, 1.0 for alpha, SolidFill.INSTANCE for style. Sizes are measured to the far corner, as in the image-rect and line helpers. I give the arc angles no default. The header lists no standard value for an angle, and inventing one such as a full sweep would add a convention nothing else in the interface uses. drawPathDefaults already shows that some arguments simply always pass through, so startAngle and sweepAngle do the same here and color does too. drawArc takes no alpha and no blend mode, so the arc helper has nothing to fix there. That also explains why its style bit is 32 rather than sitting next to an alpha bit.

Order matters for the size default. drawImageRectDefaults resolves start first and then measures from it. drawLineDefaults reassigns topLeft before computing the size, and its comment says why: the size should be measured from the final start point. The new helpers do the same. They compute start from bit 8 (arc) or bit 2 (image bounds) and pass that start, not the raw topLeft, to subtractOffset. So setting both the offset bit and the size bit makes the drawing fill the whole frame. Setting only the size bit makes it fill from the caller's point to the far corner.

Here is a worked arc. Take a frame whose getSize packs 100 by 80, and a caller topLeft packing (10, 20). Today there is no helper. A caller who wants an arc from there to the corner has to call scope.getSize() and subtract by hand to get (90, 60). With the new helper and mask 16, start stays (10, 20) and the size becomes subtractOffset of 100x80 and (10, 20). That is (90, 60), exactly as the existing comment on subtractOffset works it out. With mask 8 | 16 = 24, start becomes 0L and the size becomes subtractOffset of 100x80 and 0L, which should be the full 100 by 80, since an offset packed as 0L probably reads back as x 0 and y 0. With mask 32 alone, topLeft and size pass through untouched and only the style becomes SolidFill.INSTANCE.

For the image-bounds helper, the same frame and topLeft with mask 4 give a size of (90, 60). Alpha is left as the caller passed it. Unlike drawImageRectDefaults, which always forwards 1.0 as alpha, drawImageBounds takes alpha as a real argument, so here it gets its own bit, 8, and only becomes 1.0 when that bit is set. A caller passing alpha 0.5 with mask 4 draws at 0.5. With mask 4 | 8 = 12 it draws at 1.0. Bit 16 swaps the style.

The receiver type needs a choice. The other image helpers take a DrawContextScope, but drawImageBounds and drawArc are both declared on DrawingScope itself. So both new helpers take a DrawingScope, as drawRectDefaults and drawLineDefaults do. That keeps them callable with any implementer and does not depend on what DrawContextScope adds. scope.getSize() is the default method here that reads the frame from getDrawContext, so the size default follows the current frame on every call, as getCenter's comment describes for its own value.

Nothing existing changes behaviour. The abstract methods keep their signatures. Every current helper is left as it is, and subtractOffset is only called, not altered. The new helpers are additions on the interface, so implementers need to supply nothing new. The header comment gets a sentence saying every primitive now has a helper and that size defaults measure from the defaulted start. drawArc and drawImageBounds get short doc comments pointing to their helpers and naming the bits, so someone reading the abstract method learns the mask without opening the helper.

One edge case deserves a note rather than a fix. If the caller's start lies beyond the frame, subtractOffset returns negative components. The image-rect and line helpers already behave this way. Clamping only in the new helpers would make them disagree with their siblings, so they forward whatever subtractOffset yields. If clamping is ever wanted, it belongs in subtractOffset for all callers at once.

Tests should pin down the bit numbering and the order of resolution with a recording implementer whose getDrawContext returns a frame of known size. For the arc: mask 0 forwards everything unchanged. Mask 8 forwards 0L as topLeft and keeps size. Mask 16 forwards the remaining size measured from the caller's topLeft. Mask 24 forwards 0L and the full frame size. Mask 32 forwards SolidFill.INSTANCE and leaves both angles untouched. For image bounds: mask 8 turns a 0.5 alpha into 1.0 and nothing else. Mask 6 gives 0L and the full frame. Mask 16 swaps only the style. A check that a changed frame between two calls changes the defaulted size would confirm that nothing is captured.

@@ -3,6 +3,8 @@
  * that fill in defaults and then forward to those methods. For each set mask bit, a helper swaps
  * the caller's argument for a fixed value: 0 for offsets, 1.0 for alpha, SolidFill.INSTANCE for
  * style, and 3 or 0 for blend mode. Some arguments are fixed no matter what the mask holds.
+ * Every drawing primitive has such a helper, arcs and image bounds included. Where a helper
+ * defaults a size, it measures from the already-defaulted start to the frame's far corner.
  * getSize and getCenter are derived from getDrawContext, so an implementer only needs to supply
  * the frame.
  */
@@ -43,6 +45,17 @@
             (mask & 128) != 0 ? 3 : 0);
    }
 
+   static void drawArcDefaults(DrawingScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size,
+         PaintStyle style, int mask) {
+      // color and both angles always pass through. Bit 8 moves topLeft to the origin (0L), and
+      // bit 16 sizes the arc's bounds to reach from that start to the frame's far corner, so
+      // setting both makes the arc fill the whole frame. Bit 32 sets the style to
+      // SolidFill.INSTANCE.
+      long start = (mask & 8) != 0 ? 0L : topLeft;
+      scope.drawArc(color, startAngle, sweepAngle, start, (mask & 16) != 0 ? subtractOffset(scope.getSize(), start) : size,
+            (mask & 32) != 0 ? SolidFill.INSTANCE : style);
+   }
+
    static void drawTextLayoutWithBrushDefaults(DrawContextScope scope, LaidOutText text, BrushSpec brush) {
       // There is no mask here, so the style is always SolidFill.INSTANCE.
       scope.drawTextLayoutWithBrush(text, SolidFill.INSTANCE, brush);
@@ -67,6 +80,17 @@
       // frame. Alpha is always 1.0.
       scope.drawImageRect(image, start, (mask & 4) != 0 ? subtractOffset(scope.getSize(), start) : size, radius, 1.0F,
             (mask & 32) != 0 ? SolidFill.INSTANCE : style);
+   }
+
+   static void drawImageBoundsDefaults(DrawingScope scope, PixelImage image, long topLeft, long size, float alpha,
+         PaintStyle style, int mask) {
+      long start = (mask & 2) != 0 ? 0L : topLeft;
+      // Bit 4 measures the size from the already-defaulted start to the frame's far corner, so
+      // setting bit 2 as well makes the image span the whole frame. Unlike drawImageRectDefaults,
+      // alpha is the caller's unless bit 8 sets it to 1.0. Bit 16 sets the style to
+      // SolidFill.INSTANCE.
+      scope.drawImageBounds(image, start, (mask & 4) != 0 ? subtractOffset(scope.getSize(), start) : size,
+            (mask & 8) != 0 ? 1.0F : alpha, (mask & 16) != 0 ? SolidFill.INSTANCE : style);
    }
 
    static void drawLineDefaults(DrawingScope scope, long color, long topLeft, long size, float alpha, int mask) {
@@ -101,6 +125,10 @@
 
    void drawImageScaled(PixelImage image, long start, long end, float width, float alpha);
 
+   /**
+    * drawArcDefaults fills in this call from a mask: bit 8 for topLeft, bit 16 for size and
+    * bit 32 for style. The angles are never defaulted.
+    */
    void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style);
 
    void drawPath(VectorPath path, long color, PaintStyle style);
@@ -109,6 +137,10 @@
 
    void drawLine(long color, long topLeft, long size, float alpha, PaintStyle style, int blendMode);
 
+   /**
+    * drawImageBoundsDefaults fills in this call from a mask: bit 2 for topLeft, bit 4 for size,
+    * bit 8 for alpha and bit 16 for style.
+    */
    void drawImageBounds(PixelImage image, long topLeft, long size, float alpha, PaintStyle style);
 
    void drawImageRect(PixelImage image, long topLeft, long size, long radius, float alpha, PaintStyle style);
